The job detail screen shows the address, the customer-service number, the job title, the requirement summary and the description, but none of it can be copied. To paste the address into a map app or send the requirements to a friend, a user has to retype them. Long-pressing any of these texts should put its value on the clipboard without the label shown in front of it (for example, just the address, not "详细地址:"), with a short confirmation. The phone number copied should be the same dialable number the call icon uses.

Right now the activity shows several pieces of job text that a user may want to reuse somewhere else. In bindJob, the address view is filled with "详细地址:\n" followed by jobInfo.getAddress(). The contact view shows "联系方式:0000-5550100". The requirement view gets a multi-line block that joins job type, head count, salary, gender, work period and rest days. The description view gets jobInfo.getDescription(), and the title view gets jobInfo.getTitle(). The only interaction on any of them is a plain click on the address, which goes to the map listener. Nothing gets the text out of the screen. These TextViews are probably not marked selectable in the layout, so a user has no way to copy anything.

The feature is the same for every view: a long press copies a clean value and shows a brief toast. The activity already implements View.OnClickListener and sends its own clicks through one switch on view ids. I will follow that pattern and also implement View.OnLongClickListener, with an onLongClick that switches on R.id.tv_company_address, R.id.tv_contact_tel, R.id.tv_title, R.id.tv_job_requirement and R.id.tv_job_description. A small private helper does the copying: it takes a label and a CharSequence, puts a plain-text ClipData on the ClipboardManager, shows a Toast of the label plus "已复制", and returns whether it copied anything. The switch returns that result straight back, so an empty value leaves the long press unconsumed.

I considered giving each view its own listener object, the way the logo, address and avatar list each have one. Those listeners carry distinct behaviour such as sharing, the map and the recruited list. Here the behaviour is identical and only the value differs, so one switch in the activity reads better than five tiny classes. It also sits next to onClick, which already works this way.

The copied value should not be the view's text when that text carries a label. For the address I read jobInfo.getAddress() instead of parsing "详细地址:\n" off the view. For the description and title I read the getters directly. The requirement view has no single source value, because its text is built in bindJob from many fields, so for that one I copy requirementView.getText(), which is exactly what the user sees. The labels inside it ("工作类型:" and so on) are part of the content there, not a prefix.

The phone number needs care. The screen displays "0000-5550100", while dialPhone builds "tel:" plus "00005550100". What users want on the clipboard is the dialable form, the same one the call icon opens the dialer with. So I move that literal into a private static final constant, use it in dialPhone (the uri stays "tel:00005550100") and copy the same constant on long press. The displayed "联系方式:0000-5550100" text in bindJob stays exactly as it is. I leave the display string alone and do not derive it from the constant, because that would change what is shown.

The listeners are registered inside bindJob, right after requirementView.setText(job). By that point jobInfo is known to be non-null, because bindJob dereferences it from its first line. So onLongClick can call jobInfo getters without its own null check: none of these views has a long-click listener until bindJob has run. If I registered them in initViews instead, a long press during the loading dialog would hit a null jobInfo. Keeping registration in bindJob avoids that without adding guards. The contact number does not depend on jobInfo, but its text only appears in bindJob, so registering it there keeps the views consistent.

bindJob is invoked from the handler once the job is loaded, and it may be invoked more than once. Calling setOnLongClickListener(this) again just replaces the same listener, so repeated binding is harmless.

The address view already has a click listener for the map. In Android, a long press that returns true suppresses the click on release, so a successful copy will not also open the map. When the address is empty, the helper returns false and the long press is not consumed, so the usual click follows on release and the map opens as it does today. I find that acceptable, and it is better than swallowing the gesture with nothing to show for it.

The helper treats a null or empty CharSequence as nothing to copy and returns false without a toast. getSystemService can in principle return null, so I check that too and return false. ClipData.newPlainText takes a label and a CharSequence. I pass the short Chinese label ("详细地址", "联系方式", "职位名称", "工作要求", "工作描述") as the clip label, and the same label prefixes the toast. The file already uses inline Chinese strings for its UI text, so I stay with that style and add no string resources.

The imports needed are android.content.ClipData, android.content.ClipboardManager and android.content.Context next to the existing android.content.Intent, plus android.widget.Toast next to TextView. ClipboardManager from android.content needs API 11. ProgressDialog and the rest of the file already assume a modern SDK, so that should be fine. The class declaration gains View.OnLongClickListener alongside View.OnClickListener. That only widens the type, and the handler's calls to bindJob and bindCompany and the map listener's reference to the activity keep compiling.

The file header describes how clicks are routed through onClick. I will add a sentence saying long presses on these texts go through onLongClick and copy their values, so that header stays accurate. The onClick comment says only four ids are handled and the address has its own listener object. That remains true for plain clicks, so it needs no change.

Here is an example. Suppose a loaded job has getAddress() returning "中山路8号". Today the address view shows "详细地址:\n中山路8号", a long press does nothing, and a tap opens the map. With the change, a long press puts "中山路8号" on the clipboard, shows "详细地址已复制", and does not open the map. Now suppose getDescription() returns "". Today a long press on the description does nothing. Afterwards it still does nothing visible: the helper returns false and no toast appears.

A long press on the contact line copies "00005550100" and toasts "联系方式已复制", even though the screen shows the hyphenated form. A long press on the requirement block copies the whole joined text, starting with "工作类型:" and ending with the rest-day label, with no trailing newline, because the rest-day segment is the only one without "\n".

A test should check the following. Each of the five views copies the expected plain value: the address without its label, and the phone equal to the number dialPhone uses. Empty values return false and post no toast. Before bindJob runs, none of the views reacts to a long press. Finally, dialPhone still builds the uri "tel:00005550100", and the displayed contact text is unchanged.

@@ -5,13 +5,18 @@
  * posts what/arg1 codes to a handler on the main looper, so code on pool threads can hand work
  * back to the UI thread. bindJob and bindCompany fill the views from the jobInfo and companyInfo
  * fields, which must be set before either is called. Clicks on the company row, the call icon, the
- * share text and the back arrow are routed through onClick.
+ * share text and the back arrow are routed through onClick. Long presses on the title, address,
+ * contact number, requirement and description texts are routed through onLongClick, which copies
+ * the plain value to the clipboard.
  */
 package com.syvario.yoyo.activity;
 
 import com.syvario.yoyo.R;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -49,7 +55,14 @@
  * Owns the view references, the loaded job and company data, and the pool that background tasks
  * run on; the helper listeners and tasks receive this instance.
  */
-public class JobInformationActivity extends BaseActivity implements View.OnClickListener {
+public class JobInformationActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Dialable customer-service number, used both by the call icon and when the contact line is
+     * long-pressed; the screen shows it in a hyphenated form.
+     */
+    private static final String SERVICE_PHONE = "00005550100";
 
     // headers of the hired users
     private ViewGroup userHeaderLayout;
@@ -248,6 +261,13 @@
         job += jobInfo1 + empNum + sal + gen + workTime + restDay;
         requirementView.setText(job);
 
+        // Long presses copy values; registered here so jobInfo is always loaded when they fire.
+        jobTitleView.setOnLongClickListener(this);
+        addressView.setOnLongClickListener(this);
+        contactTelView.setOnLongClickListener(this);
+        requirementView.setOnLongClickListener(this);
+        descriptionView.setOnLongClickListener(this);
+
 
         // The hire count shown is the number of tags, even when more than five tags exist and only
         // five avatars can be shown.
@@ -411,7 +431,7 @@
      * involved. A SecurityException is caught and printed so the screen stays open.
      */
     private void dialPhone() {
-        String uri = "tel" + ":" + "00005550100";//客服电话
+        String uri = "tel" + ":" + SERVICE_PHONE;//客服电话
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
         try {
             startActivity(intent);
@@ -435,6 +455,43 @@
      */
     private void loadCompanyInfo() {
         this.executor.submit(new CheckJobApplyStatusTask(this));
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a short toast.
+     * Returns false, without a toast, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The values are copied without the label the view shows in front of them. These
+        // listeners are only set in bindJob, so jobInfo is loaded here.
+        switch (v.getId()) {
+            case R.id.tv_title:
+                return copyToClipboard("职位名称", jobInfo.getTitle());
+            case R.id.tv_company_address:
+                return copyToClipboard("详细地址", jobInfo.getAddress());
+            case R.id.tv_contact_tel:
+                return copyToClipboard("联系方式", SERVICE_PHONE);
+            case R.id.tv_job_requirement:
+                return copyToClipboard("工作要求", requirementView.getText());
+            case R.id.tv_job_description:
+                return copyToClipboard("工作描述", jobInfo.getDescription());
+            default:
+                return false;
+        }
     }
 
     @Override
